The test for the regex filter of an integer range checks a single range, [-12;105[, so it cannot show off-by-one mistakes the generator might make at other bounds. It never tries an excluded lower bound with an included upper one, never puts a bound right at a digit-count change such as 9/10 or 99/1000, and never uses negative-only ranges. The check on ]3;4[ only shows that empty text is rejected, not that 3 and 4 are. A misread filter also fails with a confusing per-integer message. The test should pin down exact membership across these cases.

Today `integerRegexMatchesExactlyTheRange` builds one `IntegerRange`, from -12 included to 105 excluded. It takes its `toSQLFilterQuery()` text and cuts the pattern out by dropping the length of " REGEXP '" from the front and one character from the back. It then checks every integer from -30 to 299 against `i >= -12 && i < 105`. After that it asks `RangeRegexGenerator` for the pattern of ]3;4[ and asserts that empty text does not match.

That loop is sound as far as it goes, but it only covers one pair of bracket choices and one pair of bound values. A generator that turns an integer interval into a regex has to split the interval at each change in the number of digits, and at zero for signed values. Most of its likely mistakes sit right at a bound. Examples are treating an excluded bound as included, or dropping the last block when a bound is exactly 9, 99 or a power of ten. In [-12;105[ neither bound lands on such an edge. The excluded-lower, included-upper combination never occurs. No range lies wholly below zero. A wrong result at 99, at 1000 or at -99 would go unnoticed.

The ]3;4[ check is weaker still. Its comment says the range holds no integer, but the only input tried is the empty string. Suppose a pattern wrongly accepted "4" because it treated the upper bracket as inclusive. It would still reject "", so the assertion would pass. The case that matters, that both bounds are refused, is never asserted.

The extraction of the pattern assumes the filter has the REGEXP shape without saying so. If the filter came back in some other form, the cut would yield nonsense. For instance, " BETWEEN -12 AND 104" is cut to "-12 AND 10". The loop would then fail on -12, the first integer inside the range, with only that integer as the message, which points away from the real cause.

I prefer one private helper over copying the loop for each new range. It takes the two bound values, their inclusion flags and the span of integers to try. It builds the `IntegerRange` with `Range.Bound` exactly as the test does now. It asserts the filter starts with " REGEXP '" and ends with a quote, printing the filter when it does not, then compiles the same substring as today. Membership is computed from the flags: `i >= lower` or `i > lower`, and `i <= upper` or `i < upper`. The failure message names the range through its `toString()` plus the integer, so a failure in the middle of many ranges is easy to place.

Inside the same loop I also compare the pattern from `RangeRegexGenerator.getInstance().getRegexPattern(range)` with the expected membership. The test already uses that call for the empty range. The filter is probably built from that pattern. If it is not, checking both at every integer catches the two drifting apart. Using `matches()` on both means a pattern that carries its own anchors and one that does not are judged the same way.

I keep the first call identical to the present case: [-12;105[ over -30 to 299. That span is not reduced. Then the same bounds with both brackets flipped, ]-12;105], over the same span. Under the flipped range, -12 must now be refused and 105 accepted, the two integers the present test treats the other way.

For digit-count edges I add [9;10], ]99;1000[ over 0 to 1099, and [-1000;-99] over -1100 to -1. In ]99;1000[, "99" must be refused, "100" accepted, "999" accepted and "1000" refused. A generator that split at 100 but mishandled the open bound at 99 or the four-digit bound would be caught. The negative range checks that the minus sign and the digit split work together at -1000 and -99.

For zero I add [-1;1], [0;7[ and ]-7;0[. These put zero inside the range, on an included lower bound, and on an excluded upper bound. Those are the places where a sign-splitting generator is most likely to produce "-0" branches or lose "0" altogether. Integer.toString never yields "-0", so the loop only checks real renderings.

The single-integer ranges ]3;4] and [3;4[ must each match exactly one value, 4 and 3 respectively, over -30 to 29. These are the smallest non-empty ranges and the most direct check of each bracket on its own. The empty range ]3;4[ also goes through the helper, so every integer from -30 to 29, 3 and 4 included, must be refused by both the filter and the generator pattern.

I keep the explicit empty-text check for ]3;4[ and its comment, extended to say the bounds are refused too. I store the pattern in a local and add asserts that "3" and "4" do not match it. Today only "" is tried, so a pattern accepting "4" passes. With the change that same pattern fails on "4", both in these direct asserts and in the helper's loop.

No production behaviour changes and no existing check is dropped. The original loop's assertion survives as the first helper call with the same span and the same expected membership. Only its failure message changes, from the bare integer to the range text followed by the integer. The ]3;4[ empty-text assertion stays as it was. Pattern is already imported, and the helper uses only `IntegerRange`, `Range.Bound`, `RangeRegexGenerator` and JUnit assertions already in the file. The helper goes at the end of the class so the test methods stay together.

@@ -72,15 +72,27 @@
 
     @Test
     void integerRegexMatchesExactlyTheRange() {
-        String filter = new IntegerRange(new Range.Bound<>(-12, true), new Range.Bound<>(105, false)).toSQLFilterQuery();
-        // Strips the REGEXP prefix and the closing quote to get the bare pattern.
-        Pattern p = Pattern.compile(filter.substring(" REGEXP '".length(), filter.length() - 1));
-        for (int i = -30; i < 300; i++) {
-            // Each integer from -30 to 299 must match exactly when it lies in [-12;105[.
-            assertEquals(i >= -12 && i < 105, p.matcher(Integer.toString(i)).matches(), Integer.toString(i));
-        }
-        // ]3;4[ holds no integer, so its pattern rejects even empty text.
-        assertFalse(RangeRegexGenerator.getInstance().getRegexPattern(new IntegerRange(new Range.Bound<>(3, false), new Range.Bound<>(4, false))).matcher("").matches());
+        // Each integer from -30 to 299 must match exactly when it lies in [-12;105[, and the same
+        // with both brackets turned round.
+        assertRegexMatchesExactly(-12, true, 105, false, -30, 300);
+        assertRegexMatchesExactly(-12, false, 105, true, -30, 300);
+        // Bounds on either side of a change in the number of digits.
+        assertRegexMatchesExactly(9, true, 10, true, -30, 30);
+        assertRegexMatchesExactly(99, false, 1000, false, 0, 1100);
+        assertRegexMatchesExactly(-1000, true, -99, true, -1100, 0);
+        // Zero inside the range, on an included bound and on an excluded one.
+        assertRegexMatchesExactly(-1, true, 1, true, -30, 30);
+        assertRegexMatchesExactly(0, true, 7, false, -30, 30);
+        assertRegexMatchesExactly(-7, false, 0, false, -30, 30);
+        // ]3;4] and [3;4[ each hold a single integer, ]3;4[ holds none.
+        assertRegexMatchesExactly(3, false, 4, true, -30, 30);
+        assertRegexMatchesExactly(3, true, 4, false, -30, 30);
+        assertRegexMatchesExactly(3, false, 4, false, -30, 30);
+        // ]3;4[ holds no integer, so its pattern rejects even empty text, and both its bounds.
+        Pattern none = RangeRegexGenerator.getInstance().getRegexPattern(new IntegerRange(new Range.Bound<>(3, false), new Range.Bound<>(4, false)));
+        assertFalse(none.matcher("").matches());
+        assertFalse(none.matcher("3").matches());
+        assertFalse(none.matcher("4").matches());
     }
 
     @Test
@@ -102,4 +114,27 @@
         // The empty bound leaves two spaces in the message.
         assertEquals("missing bound in  +- 3 range", assertThrows(NotARangeException.class, () -> Range.getIntRangeAround("", "3")).getMessage());
     }
+
+    /**
+     * Checks that both the SQL filter and the generated pattern of the integer range from lower to
+     * upper, with the given inclusion of each bound, match exactly the integers of the range among
+     * those from {@code from} included to {@code to} excluded.
+     */
+    private static void assertRegexMatchesExactly(int lower, boolean lowerIncluded, int upper, boolean upperIncluded, int from, int to) {
+        IntegerRange range = new IntegerRange(new Range.Bound<>(lower, lowerIncluded), new Range.Bound<>(upper, upperIncluded));
+        String filter = range.toSQLFilterQuery();
+        // Strips the REGEXP prefix and the closing quote to get the bare pattern, after checking
+        // they are there so that no other filter is cut into a wrong pattern.
+        assertTrue(filter.startsWith(" REGEXP '"), filter);
+        assertTrue(filter.endsWith("'"), filter);
+        Pattern p = Pattern.compile(filter.substring(" REGEXP '".length(), filter.length() - 1));
+        Pattern generated = RangeRegexGenerator.getInstance().getRegexPattern(range);
+        String name = range.toString();
+        for (int i = from; i < to; i++) {
+            boolean inside = (lowerIncluded ? i >= lower : i > lower) && (upperIncluded ? i <= upper : i < upper);
+            String text = Integer.toString(i);
+            assertEquals(inside, p.matcher(text).matches(), name + " filter on " + text);
+            assertEquals(inside, generated.matcher(text).matches(), name + " pattern on " + text);
+        }
+    }
 }
